LiveLanmeBexVoteDoubleVoteEntranceView has no way to discard scores once they are queued. When a vote round ends or the panel is reused, old scores keep appearing one after another and look as if they belong to the new round. Add a public clearScores() that drops all waiting scores and immediately hides the label being shown. A call effect already in progress may finish, and scores arriving afterwards must display normally.

The waiting scores live in mEffectQueue, a private LinkedList, and the label on screen is tracked only by the boolean isContentShowing. The AnimatorSet that moves the label is the local fontAnimatorSet in showContent, so nothing outside that function can stop it. A caller that knows the round is over therefore has no handle on either the queue or the running label. The panel binding holds two of these views, leftCallEntranceView and rightCallEntranceView, so leftovers can play on both sides.

I want one explicit function, clearScores, that the owner calls when the scores stop being relevant. Emptying the queue alone would not be enough, because the current label would still play its whole exit. Clearing automatically when the view leaves the window is another possibility, but it would alter behaviour for screens that never asked for it, and it would miss a panel that stays attached between rounds. To stop the label I need its animator, so I keep it in a nullable field, contentAnimatorSet, next to the flag it belongs with. I assign the field at the end of showContent, after the listener is attached, so the set I later cancel always has its listener.

Order matters inside clearScores. Cancelling an AnimatorSet fires its cancel callback and then its end callback, and the listener here probably calls processQueue from both. If the queue still held scores at that moment, the cancel would start the next label instead of silencing the view. Emptying mEffectQueue first means that any such call finds nothing to play. After the cancel I set isContentShowing to false myself, because processQueue returns early while that flag is true, and I do not want the next score to depend on listener details.

Suppose "10" is on screen while "5", "8" and "3" wait. Today "10" finishes and the other three follow in order, whatever the owner wants. With clearScores called at that point, the queue goes from three entries to none, the animation of "10" is cancelled and scoreLayout becomes INVISIBLE. A cancelled animation leaves the view at whatever alpha it had reached, so hiding it explicitly is necessary. If "7" arrives next, processQueue is no longer blocked by the flag, and showContent sets the layout back to VISIBLE after starting its animation.

When no label is showing, clearScores empties the queue and returns, so an idle view keeps its current visibility and repeated calls are harmless. I leave isCallPlaying alone, because a call effect in progress should finish by itself. A test should queue several scores, clear in the middle of a label, and check that the layout is invisible and no old text appears later. It should then queue one more score and check that it is displayed, and finally call clearScores on a fresh view.

@@ -71,6 +71,8 @@
   }
   //评分字符文本动效
   private var isContentShowing=false
+  //当前评分字符动画，clearScores时用于取消
+  private var contentAnimatorSet:AnimatorSet?=null
   //打call特效
   private var isCallPlaying=false
 
@@ -287,6 +289,28 @@
       override fun onAnimationRepeat(animation: Animator) {
       }
     })
+    // Kept so that clearScores can stop this label before it has finished.
+    contentAnimatorSet=fontAnimatorSet
+  }
+
+  /**
+   * Drops every score that is still waiting and hides the label that is on screen, for example
+   * when a vote round ends. A call effect in progress is left to finish, and scores enqueued
+   * afterwards are shown as usual.
+   */
+  fun clearScores(){
+    // The queue is emptied before the cancel, because the animation's listener calls processQueue,
+    // which would otherwise start the next waiting score.
+    mEffectQueue.clear()
+    if(!isContentShowing){
+      return
+    }
+    contentAnimatorSet?.cancel()
+    contentAnimatorSet=null
+    isContentShowing=false
+    // A cancelled label stops at whatever alpha it had reached, so it is hidden here. showContent
+    // makes the layout visible again for the next score.
+    binding.scoreLayout.visibility = View.INVISIBLE
   }
 
   private fun processQueue(){
